Area-scene rows have a test button, but the row cannot show that a test is running. The button looks the same before and during the test, and every further press reaches the click listener again, so a user who sees no reaction can start the same scene several times.

Let the screen mark a row as testing through `setTestInProgress(Boolean)`. While it is marked, the test icon should visibly pulse and presses should not reach the listener. The mark must not follow a recycled row to another item, and rows never marked should behave as they do today.

The test button in this view is `testAreaSceneContainer`, with `testAreaSceneIconView` as its icon. The area-scene `updateView` makes the container visible, and `setOnTestAreaSceneClickListener` hands the caller's listener straight to the container. Beyond that, the view only sets the button's icon in that overload and hides the container in the other two. There is no state in between, so the row can neither show that a test is running nor hold back a second press.

The view cannot work out by itself when a test starts and ends. It only forwards a click, and the scene itself is probably run by something the adapter's host owns, with a completion the row never hears about. So the caller has to say so, and a setter in the style of `setRightTitle` and `setCheckListener` suits the class. I name it `setTestInProgress`. It takes a Boolean and is turned on and off explicitly.

One tempting alternative is to start the feedback inside the click listener and stop it after a fixed delay. That would need no caller, but it would invent a duration: a short delay ends while the scene is still moving, and a long one blocks a legitimate retry. A row that claims something it does not know is worse than a row that says nothing, so I leave the timing to the caller.

For the visible part I pulse the icon's opacity between 1 and 0.3, with 600 ms in each direction. Static dimming would be simpler, but this class already uses reduced opacity to mean disabled in custom-programming rows, and a test button that is merely dim would read as unavailable. A repeating pulse reads as activity. It also needs no new drawable or layout element, so the change stays inside this file. `ObjectAnimator` on `View.ALPHA` with `INFINITE` and `REVERSE` does this with platform classes alone.

Blocking presses needs two measures. Setting `isEnabled` to false on the container stops ordinary touches, and because the container is still clickable it consumes them, so they do not fall through to the row and toggle the checkbox. However, `performClick` does not check the enabled flag, so a click that arrives by that route would still reach the listener. I therefore wrap the caller's listener and check the running state before forwarding. The caller's `onClick` still receives the container as its view argument, exactly as it does when the listener is attached directly.

Take a user who presses the button twice while a scene is running. Under the present lines, `listener.onClick` runs twice. Under the new lines, if the caller answers the first press with `setTestInProgress(true)`, the container becomes disabled, the pulse starts, and the second press leaves the count at one. After `setTestInProgress(false)` the icon is back at opacity 1 and the next press is forwarded again. A caller that never uses the setter still gets two calls, because the running state starts as false and nothing else turns it on.

Recycling is the case most likely to go wrong. The overloads of `updateView` each set only some of the views, so a new piece of state would easily survive into the next item. I clear the mark in all three overloads. The area-scene overload needs it because the next scene may be idle. The custom-programming and shade-zone overloads hide the container, but without the clearing an invisible icon would keep animating there, and the button would stay disabled until the view was next bound to an area scene.

This gives callers a simple ordering rule: bind first, then mark. The adapter already attaches its check listener after calling `updateView`, so the new call fits the same sequence. A rebind of a row whose test is still running clears the mark until the caller sets it again, and I state this in the KDoc. As a concrete case, a view marked as testing and then rebound to another scene ends the bind with the container enabled, the animator cancelled and the icon at opacity 1, whatever point the pulse had reached.

An animator that repeats forever also has to respect the window. If a row is scrolled away or the screen closes while the mark is on, a running `ObjectAnimator` would keep ticking for a view nobody sees. I cancel it in `onDetachedFromWindow` and start it again in `onAttachedToWindow` when the mark is still set. The restart matters because a list can reattach a cached row without binding it again, and such a row should go on pulsing.

The same hook covers marking during a bind. A row is usually bound before it is attached, so `setTestInProgress(true)` at that point records the state and disables the button but does not start the animator; attachment does. I cannot rely on `isAttachedToWindow` while detaching, since it still returns true inside `onDetachedFromWindow`, so that method stops the pulse directly instead of asking a shared helper to decide.

Rows that are never marked should not be touched at all. The setter returns early when the value does not change, so the calls with false in the overloads do nothing for an idle row: neither the container's enabled flag nor the icon's opacity is written. That keeps whatever the layout sets for them. The attach and detach overrides likewise act only when the mark is on.

Most rows never run a test, so I create the animator lazily and it exists only for a row that has been marked. The lazy property refers to `testAreaSceneIconView`, which the `init` block assigns, so I declare it after that block to keep the initialisation order unambiguous. The running flag sits next to it. I call the flag `testRunning` so that it does not share its name with the public setter.

The header comment describes what callers do after a bind and which state persists across binds. Its remark about title colour, alpha and right-title visibility stays as it is, because I do not change how any of those are handled. It does need to say that the testing mark is the exception and is cleared by every bind, since a reader who knows the general rule would otherwise assume the opposite.

A test should pin down four things. With the mark on, `performClick` on the container does not call the listener, and with the mark off it does, passing the container. After marking a row and calling each `updateView` overload in turn, the container is enabled and the icon's opacity is 1. A row marked before attachment starts pulsing once attached, stops on detachment and resumes on reattachment. Finally, a row that is never marked forwards every press, which protects the existing caller.

@@ -5,10 +5,14 @@
  * show a right-hand summary built by ZoneProgrammingSummaryVisitor. Each overload sets only some
  * views, so state left by an earlier bind (title colour, alpha, right-title visibility) persists
  * when the row is rebound to a different kind. The caller attaches checkbox and test-button
- * listeners separately.
+ * listeners separately. The caller can also mark an area-scene row as testing, which pulses the
+ * test icon and holds back further presses. Unlike the state above, that mark is cleared by every
+ * updateView overload, so it has to be set again after a bind.
  */
 package com.dradalor.mmw.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
@@ -58,12 +62,26 @@
         rightTitle = v.findViewById(R.id.right_title)
     }
 
+    private var testRunning = false
+
+    // Declared after the init block because it animates a view that is assigned there. Created on
+    // first use, since most rows never run a test.
+    private val testPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(testAreaSceneIconView, View.ALPHA, 1f, 0.3f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     fun updateView(viewModel: ProgrammingSelectionRowViewModel.AreaSceneRowViewModel) {
         titleTv.text = viewModel.title
         // Checked only when an assignment exists and is marked checked, so a checked flag with
         // null data shows as unchecked.
         checkbox.isChecked =
             viewModel.presetAssignment.data != null && viewModel.presetAssignment.isChecked
+        // A recycled row must not show the previous scene's test as its own.
+        setTestInProgress(false)
         testAreaSceneContainer.visibility = VISIBLE
         imgChevron.visibility = GONE
         // The test icon is tinted with the colorPrimary resolved at construction. If the drawable
@@ -84,6 +102,8 @@
         titleTv.text = viewModel.title
         titleTv.setTextColor(themedColor)
         checkbox.isChecked = viewModel.checkedState
+        // The test button is hidden here, so a pulse left running would only waste frames.
+        setTestInProgress(false)
         testAreaSceneContainer.visibility = GONE
         // Disabled rows stop taking clicks and drop to half opacity. Because alpha multiplies down
         // the view tree, the title then renders at 0.5 × 0.5 = 0.25 effective opacity.
@@ -117,6 +137,8 @@
         // Row clickability follows isCheckEnabled; the checkbox's own enabled state is not changed
         // here.
         isClickable = presetCheckableViewModel.isCheckEnabled
+        // As for custom-programming rows, the hidden test button must not keep pulsing.
+        setTestInProgress(false)
         checkbox.isChecked =
             presetCheckableViewModel.data != null && presetCheckableViewModel.isChecked
         testAreaSceneContainer.visibility = GONE
@@ -127,8 +149,58 @@
         checkbox.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * The listener is not called while the row is marked as testing through setTestInProgress.
+     */
     fun setOnTestAreaSceneClickListener(listener: View.OnClickListener) {
-        testAreaSceneContainer.setOnClickListener(listener)
+        // performClick does not check the enabled flag, so disabling the button alone would not
+        // hold back every click.
+        testAreaSceneContainer.setOnClickListener { view ->
+            if (!testRunning) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Marks the area scene of this row as being tested: the test icon pulses and presses on the
+     * test button are held back until the mark is removed. Every updateView call removes it, so
+     * set it after binding the row.
+     */
+    fun setTestInProgress(inProgress: Boolean) {
+        if (testRunning == inProgress) {
+            return
+        }
+        testRunning = inProgress
+        testAreaSceneContainer.isEnabled = !inProgress
+        if (!inProgress) {
+            stopTestPulse()
+        } else if (isAttachedToWindow) {
+            testPulse.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers rows marked before they were attached and rows reattached without a new bind.
+        if (testRunning) {
+            testPulse.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it has to be stopped when the row leaves the window. The
+        // mark itself stays set.
+        if (testRunning) {
+            stopTestPulse()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTestPulse() {
+        testPulse.cancel()
+        // Cancelling leaves the icon at whatever opacity the pulse had reached.
+        testAreaSceneIconView.alpha = 1f
     }
 
     /**
